When a refreshed task object carries status text that doesn't exactly match one of the four known values, the task keeps whatever status it had before. A task that was "in progress" keeps reporting "in progress". Stray surrounding blanks, as in "success ", also cause a miss, so such a task never counts as done. Unrecognised text should read as unknown, and padded text should still be recognised.

loadFields converts the server's status string into a code with four independent if statements, each using equalsIgnoreCase. No branch covers text that matches none of them, so the status field simply keeps its old value. In the constructor that is harmless: the field starts at 0, and statusText turns 0 into "?". refresh, though, calls the same loadFields on an object that already holds a code. Take a task that was 2 and is refreshed with text the method doesn't know. It stays 2, and the status log written by refresh says "in progress" even though the server reported something else. The field then describes an earlier response rather than the current one.

The matching is also stricter than it needs to be. The raw text goes straight into equalsIgnoreCase, so "success " or " Error" matches nothing. With the current fall-through, a task sitting at 2 that receives "success " stays at 2. isDone then returns false even though the server says the work finished.

I want every call to loadFields to fully decide the status from the object it is given. I will turn the four ifs into an if / else-if chain with a final else that sets the code to 0, and trim the text before comparing. Resetting to 0 reuses a value the class already treats as "no known status": statusText returns "?" for it, and hasStatus(0) lets a caller test for it. So no new code value or new text is needed. Throwing on unknown text would be harsher. The constructor logs the raw values first precisely so they survive an exception, but a polling caller would most likely prefer a task that reports "?" over an exception on every refresh. The else-if chain also states plainly that the cases exclude each other.

Two examples. Refreshing a task at 2 with status "Success " currently leaves it at 2, statusText "in progress" and isDone false. With the new lines it becomes 3, "success" and true. Refreshing a task at 2 with "cancelled" currently leaves it at 2. With the new lines it becomes 0, statusText gives "?", and isDone is false. The four exact strings, in any letter case, still map to 1 through 4 as before. A missing status still throws from toString, as the comment says.

The javadoc on loadFields currently says unknown text keeps the previous code, and that becomes false, so I will rewrite it to describe the trimming and the reset. The comment inside statusText will say that 0 now also appears after unrecognised text. A test should build a result with "in progress", refresh it with padded "success" and then with an unknown word, and check hasStatus, isDone and statusText after each step.

@@ -38,23 +38,26 @@
 
    /**
     * _id, file, ensembleId and status must be present, since toString is called on each; message
-    * may be absent and then becomes null. Status matches case-insensitively, so "In Progress"
-    * gives 2; unknown text keeps the previous code, which is 0 at first.
+    * may be absent and then becomes null. Status matches case-insensitively and ignores leading
+    * and trailing blanks, so " In Progress " gives 2; unknown text sets the code to 0, so a
+    * refresh never leaves the status of an earlier object in place.
     */
    private void loadFields(JSONObject o) {
       taskId = o.get("_id").toString();
       fileName = o.get("file").toString();
       ensembleId = o.get("ensembleId").toString();
       message = (o.get("message") == null) ? null: o.get("message").toString();
-      String txt = o.get("status").toString();
+      String txt = o.get("status").toString().trim();
       if (txt.equalsIgnoreCase("in line"))
          status = 1;
-      if (txt.equalsIgnoreCase("in progress"))
+      else if (txt.equalsIgnoreCase("in progress"))
          status = 2;
-      if (txt.equalsIgnoreCase("success"))
+      else if (txt.equalsIgnoreCase("success"))
          status = 3;
-      if (txt.equalsIgnoreCase("error"))
+      else if (txt.equalsIgnoreCase("error"))
          status = 4;
+      else
+         status = 0;
    }
 
    /**
@@ -85,7 +88,8 @@
          return "success";
       if (status == 4)
          return "error";
-      // Returned for any code outside 1 to 4, including the initial 0.
+      // Returned for any code outside 1 to 4: the initial 0, and the 0 that loadFields sets
+      // for status text it does not recognise.
       return "?";
    }
 
